A recording in this dialog can only be started or stopped. When the host has to interrupt it for a while, for example when its screen is paused or a call comes in, the only choice is to stop, which ends the recording and reports the count as final. We want a running recording that can be paused and later resumed. While paused, the seconds count and the volume bar must stand still. The 180-second limit must count only the time actually recorded. The button must still be able to finish a paused recording. Hosts that do not care about pausing must behave exactly as today.

Today the view knows two states, and the button tag tells them apart. Once `startRecordSound` runs there is a `Timer` carrying two tasks. One is a seconds tick, first fired 1000 ms after scheduling and then every 1000 ms, which increments `timerCount` and sends `TimeCountWhat`. The other is a volume poll every 100 ms that sends `volumWhat`. The only way to halt them is `stopRecordSound`. That method reports `timerCount` to the listener, resets the button and calls `destroy`, which cancels the timer and clears the handler. A host that must interrupt the recording therefore has to end it for good. The seconds counted so far come back as a finished result and the next start begins again at zero.

The gap is real, and the program suggests it is hit. The hosts call `recordView.stopRecordSound(true)` directly, probably from their own lifecycle, because nothing gentler exists. What I want is a public pause and a public resume that hosts can call by name, `pauseRecordSound()` and `resumeRecordSound()`, plus `isPaused()` so a host can query the state.

The obvious place to announce pause and resume is the existing `stopRecordSoundListener`. I rule that out. Two classes in the program implement that interface, and adding methods to it would break both. Instead I add a separate, optional `pauseRecordSoundListener`, named in the same style, with its own setter. Hosts that never set it get no calls and no change in behaviour.

Pausing has to stop both tasks. `Timer` cannot be suspended, so the pause cancels it and sets `timer` to null, and the resume builds a fresh one. I deliberately do not reuse `destroy` for the pause, because it also nulls the handler. A paused recording keeps its handler. The resume then calls `initHandler`, which leaves an existing handler in place, and schedules new tasks through a shared helper. To make that possible, `startRecordSound` hands its timer creation to a new private `startTimer(long firstTickDelay)`. That helper creates the `Timer`, schedules the seconds tick with the given first delay, and keeps the existing 100 ms volume poll unchanged. `starTimeIncreased` gains the delay as a parameter. A fresh start passes 1000, so its first tick still comes a full second later, and the click handler's comment about resetting `timerCount` after `startRecordSound` stays true.

Counting whole ticks has a catch. If I simply rescheduled with a 1000 ms first delay on every resume, the part of the second already recorded before the pause would be lost each time. To avoid that, the tick task records `lastTickAt` from `SystemClock.elapsedRealtime()` each time it counts. `startTimer` also seeds that value so that it fits the delay it was given. At pause, the time spent in the current second is the current elapsed-realtime minus `lastTickAt`, clamped to 0..999. The resume then uses 1000 minus that as its first delay.

Here is an example with numbers. Start at t=0. The ticks at 1000 and 2000 make `timerCount` 2. A pause at 2400 gives spent 400 and a resume delay of 600. If the resume comes at 10000, today's scheme would have no resume at all. With the naive approach the next count would land at 11000. With the carried remainder it lands at 10600, and `timerCount` becomes 3 after exactly three seconds of recorded time. `startTimer` seeds `lastTickAt` as now minus (1000 minus 600), which is now minus 400. A second pause shortly after the resume therefore measures against the same second.

The clamp matters because the ticks are scheduled with fixed delay and can run late. Spent time could then read 1000 or more, and the clamp keeps the resume delay at 1 ms or more instead of zero or negative. A negative reading should not occur, but clamping it to 0 costs nothing.

Thread safety needs attention. `Timer.cancel` does not interrupt a task that is already running. A seconds tick that began just before the pause could still increment the count and send a message afterwards, because the handler is still non-null during a pause. So `paused` is volatile and the tick checks `handler != null && !paused` before doing anything. `lastTickAt` is volatile too, since the tick thread writes it and the main thread reads it. Queued volume messages are removed at pause, the same way `destroy` does it.

Both new public methods may be called from a host's background thread. They use the same trick as `stopRecordSound`: off the main thread they post themselves to the view and return. Every listener call and view change then happens on the main thread, and the handler that the resume may create lives on the main looper.

Guards keep the calls idempotent. A pause with no `timer`, meaning nothing is running, or with `paused` already set, does nothing. A resume without a pause does nothing. The pause also sets `volume` to 0 and pushes it to the bar, so the meter does not freeze at the last level. After a resume the poll reads whatever the host pushes through `setVolum`, as before.

The button's behaviour while paused follows from the tag. The pause does not touch the tag, which stays `"isRecond"` and keeps the stop text, so a click calls `stopRecordSound(true)`. The stop listener receives the count reached so far, which is what a user finishing a paused recording expects. For that path to leave no stale state, `destroy` has to change. It currently acts only when a `Timer` exists, but a paused recording has no timer while still holding its handler and the paused flag. `destroy` now clears `paused` and cancels the timer when there is one. It also removes volume messages and nulls the handler whatever the timer state. Before any start both fields are null, so that case is unchanged. The comments on `destroy` and the class header need updating for this.

`startRecordSound` also clears `paused` before scheduling, so a new recording never inherits the flag. The limit check stays `timerCount == sunTime` inside the tick. Because ticks skip while paused, the limit is now reached after 180 s of recording rather than 180 s of wall time. I reword the tick's example comment to say that.

A test should pin down the following. Pausing stops `timerCount` from growing. The pause listener gets the current count. Resuming after a pause 400 ms into a second produces the next count roughly 600 ms later. A tick already in flight at the moment of pause does not count. Stopping while paused reports the frozen count and leaves `isPaused()` false. And a host that never calls the new methods sees exactly today's start, stop and limit behaviour.

@@ -4,7 +4,9 @@
  * progress bar and the label. Starting notifies the listener, replaces any running Timer and
  * recreates the Handler. Stopping, from the button or from the 180-second limit, moves onto the
  * main thread before it reports the count to the listener and resets the button. The caller pushes
- * the current level through setVolum, and each 100 ms poll reads it.
+ * the current level through setVolum, and each 100 ms poll reads it. The host can pause and resume
+ * a running recording: a pause stops both polls but keeps the count and the part of the current
+ * second already spent, and the button still stops a paused recording.
  */
 package com.fenvatix.ui.soundView;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +56,20 @@
      */
     int timerCount;
     private int volume;
+    /**
+     * True between a pause and the matching resume; the Timer thread reads it, so a tick that was
+     * already running when the pause cancelled the Timer neither counts nor sends.
+     */
+    private volatile boolean paused;
+    /**
+     * Elapsed-realtime in ms of the start or of the last seconds tick, written by the Timer thread.
+     */
+    private volatile long lastTickAt;
+    /**
+     * Delay for the first seconds tick after a resume: what was left of the second that the pause
+     * interrupted.
+     */
+    private long resumeTickDelay = 1000;
     public DialogSoundRecordView(Context context) {
         super(context);
     }
@@ -156,9 +173,19 @@
         if (null != timer) {
             destroy();
         }
+        paused = false;
         initHandler();
+        startTimer(1000);
+    }
+
+    /**
+     * Creates the Timer and schedules both tasks; the first seconds tick comes after firstTickDelay
+     * ms, which is a full second on start and the unspent rest of a second on resume.
+     */
+    private void startTimer(long firstTickDelay) {
         timer = new Timer();
-        starTimeIncreased();
+        lastTickAt = SystemClock.elapsedRealtime() - (1000 - firstTickDelay);
+        starTimeIncreased(firstTickDelay);
         // 默认pool 一秒十次
         timer.schedule(new TimerTask() {
 
@@ -184,6 +211,89 @@
 
     public void setStopRecordSoundListener(stopRecordSoundListener listener) {
         this.listener = listener;
+    }
+
+    private pauseRecordSoundListener pauseListener;
+
+    /**
+     * Optional; told when a running recording is paused or resumed, with the seconds counted so
+     * far.
+     */
+    public interface pauseRecordSoundListener {
+        void pauseRecordSound(int timerCount);
+
+        void resumeRecordSound(int timerCount);
+    }
+
+    public void setPauseRecordSoundListener(pauseRecordSoundListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running recording: both polls stop, the count stays, and the part of the current
+     * second already spent is kept for the resume. Does nothing when nothing is recording or the
+     * recording is already paused. Like stopRecordSound it moves onto the main thread first.
+     */
+    public void pauseRecordSound() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseRecordSound();
+                }
+            });
+            return;
+        }
+        if (null == timer || paused) {
+            return;
+        }
+        paused = true;
+        long spent = SystemClock.elapsedRealtime() - lastTickAt;
+        if (spent < 0) {
+            spent = 0;
+        } else if (spent > 999) {
+            spent = 999;
+        }
+        resumeTickDelay = 1000 - spent;
+        timer.cancel();
+        timer = null;
+        if (handler != null) {
+            handler.removeMessages(volumWhat);
+        }
+        volume = 0;
+        setVolumeProgress();
+        if (null != pauseListener) {
+            pauseListener.pauseRecordSound(timerCount);
+        }
+    }
+
+    /**
+     * Resumes a paused recording; the first seconds tick comes after the rest of the interrupted
+     * second. Does nothing unless the recording is paused.
+     */
+    public void resumeRecordSound() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeRecordSound();
+                }
+            });
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        initHandler();
+        startTimer(resumeTickDelay);
+        if (null != pauseListener) {
+            pauseListener.resumeRecordSound(timerCount);
+        }
     }
 
     public void stopRecordSound(final boolean isSuccess) {
@@ -210,26 +320,27 @@
         destroy();
     }
 
-    private void starTimeIncreased() {
+    private void starTimeIncreased(long firstTickDelay) {
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // After destroy the handler is null, so a tick that still fires neither counts nor
-                // sends.
-                if (handler != null) {
+                // After destroy the handler is null, and during a pause paused is set, so a tick
+                // that still fires neither counts nor sends.
+                if (handler != null && !paused) {
+                    lastTickAt = SystemClock.elapsedRealtime();
                     ++timerCount;
                     Message message = Message.obtain();
                     message.what = TimeCountWhat;
                     handler.sendMessage(message);
-                    // Example: the 180th tick, about 180 s after start, ends the recording with
-                    // isSuccess true.
+                    // Example: the 180th tick, after about 180 s of unpaused recording, ends the
+                    // recording with isSuccess true.
                     if (timerCount == sunTime) {
                         stopRecordSound(true);
                     }
                 }
             }
-        }, 1000, 1000);
+        }, firstTickDelay, 1000);
     }
 
     private void recycleWave() {
@@ -252,19 +363,19 @@
     }
 
     /**
-     * Acts only when a Timer exists: it cancels both scheduled tasks, drops queued volume messages
-     * and clears the handler, so a later start builds fresh ones.
+     * Cancels both scheduled tasks when a Timer exists, drops queued volume messages, clears the
+     * handler and ends any pause, so a later start builds fresh ones; a paused recording has no
+     * Timer but still has its handler.
      */
     private void destroy() {
+        paused = false;
         if (null != timer) {
             timer.cancel();
             timer = null;
-            if (handler != null) {
-                handler.removeMessages(volumWhat);
-            }
-            handler = null;
-
-        }
-
+        }
+        if (handler != null) {
+            handler.removeMessages(volumWhat);
+        }
+        handler = null;
     }
 }
